When a favourite is tapped while routing waits for a point, and the country's map data is not on the device, the list stays open until the online detail request answers. If that reply never arrives, for example because of a slow or stalled connection, nothing happens. The user is left with an open list and no feedback. A tap should always end in routing. If the online detail does not come back within a few seconds, the favourite should be routed to its stored coordinates. A reply that arrives after that point must not route a second time.

In route-plan mode, `onItemClick` builds a `MapObject.Poi` from the favourite's stored name, latitude and longitude. When the id parses to a value above 0 and the table maps to a non-empty `dbQuote`, it tries to refine the coordinates. If the country map is not downloaded and `NetworkMonitor.isNetworkAvailable` says a network exists, it cancels any request tagged with `hashCode()`. It then calls `startFetchPoiClickDetail` with an `OnlinePoiClickCallBack`. That callback implements only `onSearchStarted` and `onSearchFinished`. The only place routing and `close()` happen in this branch is `onSearchFinished`.

So the outcome of the tap depends entirely on the reply arriving. The callback has no failure method, so the fragment never learns about a timeout, a dropped connection or a server that never answers. `NetworkMonitor` only says a network is present, not that requests will complete. In those cases the favourite list simply stays on screen. The user sees no hint and may tap again, which only starts the same wait over. The other branches do not have this problem: the local lookup's observer routes in `onNext`, `onError` and `onComplete`, and the offline and unmapped branches route at once.

I want a time limit on the online branch. When the limit passes without a reply, the point is routed with the coordinates it already has, the same fallback every other branch uses. The change needs three parts: something that fires after a delay on the main thread, a way to cancel it when the reply comes first, and a way to make sure a late reply does nothing.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept as a field, plus a constant `ONLINE_DETAIL_TIMEOUT_MS` of 8000 ms. I also considered turning the online call into an RxJava `Observable` with the `timeout` operator, which the file already uses RxJava for. But `OnlineDetailSearch` is callback-based and keyed by `hashCode()` for cancellation. Wrapping it would change how cancellation flows through `onDestroyView` for little gain. A posted `Runnable` fits the existing callback style and is trivially removable.

The pending fallback is held in a nullable field, `mOnlineDetailTimeout`, and it serves as a token. The `Runnable` created for a tap only acts if it is still the current token when it runs. The reply callback only acts if the token it captured, the local `timeout`, is still current. Whichever side runs first clears the field, so the other becomes a no-op. This also handles a reply for a request that a newer tap replaced: its captured token no longer matches. The reply callback already calls `requireContext()` and `close()`, so it is probably delivered on the main thread. That means reading and clearing the field from both sides needs no further synchronisation.

Inside the anonymous `Runnable`, calling a bare `hashCode()` would give the `Runnable`'s own hash, not the fragment's. So the cancellation there uses `CollectionFragment.this.hashCode()`. When the timeout fires, it cancels the request under the fragment's key before routing. That way the network layer stops working on a reply nobody will use. The token check stays as the real guard in case a reply slips through anyway.

I post the timeout before calling `startFetchPoiClickDetail`. If the search manager ever answered synchronously, for instance from a cache, the token would already be in place. The reply would then match it and remove the posted callback. In the other order, a synchronous reply would find no token, be ignored, and the user would wait the full limit for a fallback.

Cancelling the pending request and its limit now happens in more than one place. So I gather it into a private `cancelPendingOnlineDetail()`. It removes the posted callback if there is one, clears the token, and calls `cancelRequest(hashCode())` as the code does today. `onDestroyView` calls it instead of the bare `cancelRequest`. That matters because the fallback calls `requireContext()`, which would throw after the fragment is detached.

I also call it at the top of the route-plan branch in `onItemClick`, so any tap replaces an earlier pending online lookup, whichever branch the new tap takes. Today the cancel only happens inside the online branch. A first tap could start an online request, and a second tap on an attraction with downloaded data would go down the local path. The first request's reply could then still route and close on top of the second. Moving the cancel up also makes the old in-branch `cancelRequest` redundant, so that line goes, and its comment is rewritten to say the earlier request was already dropped.

Take a favourite with poi id "12345" in a country whose map is not downloaded, with a network reported available. Suppose the server never answers. Today the list stays open indefinitely and `RoutingController.onPoiSelected` is never called. With the change, after 8000 ms the request under the fragment's hash is cancelled and `onPoiSelected` receives the point at the favourite's stored latitude and longitude. Then the fragment closes.

Now the same tap with a reply at about 3000 ms carrying a `nav_location`. The token still matches, the posted fallback is removed, and the point takes the nav location's coordinates as it does today. If that reply instead came at 9000 ms, the fallback would already have routed and closed. The late reply finds the token cleared and returns without touching routing.

Some cases stay as they are. Report mode never enters this code. Taps outside both modes still do nothing. The local attraction lookup still routes once its query ends, and the offline and no-network branches still route immediately. The only difference on those branches is the up-front cancel of an earlier online request, which can only stop a stale route. Nothing about what callers of `show` pass or receive changes. The `EventBus` post for reports is untouched.

A test should pin down four things. A stub `OnlineDetailSearch` that never calls back should lead to exactly one `onPoiSelected` with the stored coordinates once the limit passes. A reply before the limit should route once with the reply's coordinates, and the fallback should not fire afterwards. A reply after the limit should be ignored. Destroying the view while a request is pending should leave no callback posted on the handler. A second tap while the first online request is pending should lead to routing for the second favourite only.

@@ -10,6 +10,8 @@
 package com.zentafen.collect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -95,6 +97,18 @@
      */
     @Nullable
     private Disposable mLocalLookup;
+    /**
+     * How long a tap waits for the online detail reply before routing to the favourite's stored
+     * coordinates.
+     */
+    private static final long ONLINE_DETAIL_TIMEOUT_MS = 8000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback posted for the online detail request still pending, if any; a reply is only used
+     * while the fallback it was started with is still this one.
+     */
+    @Nullable
+    private Runnable mOnlineDetailTimeout;
 
     public static void show(final MwmActivity mActivity) {
         show(mActivity, null);
@@ -181,7 +195,19 @@
             mLocalLookup.dispose();
         }
         // Requests started in onItemClick are keyed by this fragment's hashCode, so this cancels
-        // the one still pending.
+        // the one still pending together with its time limit.
+        cancelPendingOnlineDetail();
+    }
+
+    /**
+     * Drops the time limit of the pending online detail request and cancels the request, so that
+     * neither its reply nor its fallback routes afterwards.
+     */
+    private void cancelPendingOnlineDetail() {
+        if (mOnlineDetailTimeout != null) {
+            mMainHandler.removeCallbacks(mOnlineDetailTimeout);
+            mOnlineDetailTimeout = null;
+        }
         OnlineDetailSearch.getIntance().cancelRequest(hashCode());
     }
 
@@ -191,6 +217,9 @@
         // Only the route-plan and report modes react to taps; in any other mode a tap does
         // nothing.
         if (mFromRoutePlan) {
+            // A tap replaces any online detail request still pending for an earlier tap, whichever
+            // branch below handles the new one.
+            cancelPendingOnlineDetail();
             // The favourite's own coordinates are the fallback: every branch below that does not
             // refine them routes to them unchanged.
             final MapObject.Poi point = new MapObject.Poi(poiCollectTbl.getCnName(), poiCollectTbl.getLat(), poiCollectTbl.getLng(), "collection");
@@ -301,11 +330,27 @@
                         // The mapped table name is turned into the type code passed to the detail
                         // request.
                         final int poiType = OnlineSearchManager.getInstance().getPoiType(dbQuote);
-                        // A request still running for an earlier tap ends here, as the new one
-                        // takes its place under hashCode().
-                        OnlineDetailSearch.getIntance().cancelRequest(hashCode());
+                        // A request for an earlier tap was already cancelled above. If this one
+                        // gives no reply within ONLINE_DETAIL_TIMEOUT_MS, it is dropped and the
+                        // point is routed with its stored coordinates.
+                        final Runnable timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mOnlineDetailTimeout != this) {
+                                    return;
+                                }
+                                mOnlineDetailTimeout = null;
+                                OnlineDetailSearch.getIntance().cancelRequest(CollectionFragment.this.hashCode());
+                                RoutingController.get().onPoiSelected(requireContext(), point);
+                                close();
+                            }
+                        };
+                        // Posted before the request starts, so even an immediate reply finds its
+                        // fallback in place and removes it.
+                        mOnlineDetailTimeout = timeout;
+                        mMainHandler.postDelayed(timeout, ONLINE_DETAIL_TIMEOUT_MS);
                         // Tagged with this fragment's hashCode so the request can be cancelled in
-                        // onDestroyView or by the next tap.
+                        // onDestroyView, by the time limit or by the next tap.
                         OnlineDetailSearch.getIntance().startFetchPoiClickDetail(poiId, poiType, new OnlineDetailSearch.OnlinePoiClickCallBack() {
                             @Override
                             public void onSearchStarted() {
@@ -313,6 +358,13 @@
 
                             @Override
                             public void onSearchFinished(final OnlineSearchPoiClickResultBean clickResultBean) {
+                                // A reply that comes after the time limit already routed, or after
+                                // a newer tap replaced this request, is ignored.
+                                if (mOnlineDetailTimeout != timeout) {
+                                    return;
+                                }
+                                mMainHandler.removeCallbacks(timeout);
+                                mOnlineDetailTimeout = null;
                                 // A navigation location in the reply is preferred; without one,
                                 // the reply's own latitude and longitude are used.
                                 final OnlineSearchPoiClickResultBean.MessageBean.DetailBean.NavLocationBean nav_location = clickResultBean.getMessage().getDetail().getNav_location();
